The woman with the carriage should always have it in front of her. Today the side it stands on comes from the sign of the carriage's horizontal scale, not from the way she walks. With a positive scale and a walk to the left, the carriage lands behind her. At a street entrance the pair is also moved back by the wrong distance, so she comes in ahead of it. Please make the placement follow her walking direction for both entrance and mid-street spawns. Keep the spacing as it is, and leave pairs that are already placed correctly where they are.

The horizontal gap between the woman and the carriage is computed as 68 times a local vectorScale times carriage.scaleX, and the carriage is put at man.worldX plus that gap. Nothing in this expression mentions the walking direction. If scaleX is positive the carriage goes to larger x, and if it is negative it goes to smaller x, whichever way she is heading.

The entrance case then builds a second distance, d, from that gap plus half the carriage width times Orientation.getSign(man.direction). So the two terms of one sum take their sign from different places: the gap from the scale, the half width from the direction. The sum only makes sense when both agree. The comment beside it describes a shift back in the walking direction and works through the +1 case only, which is the case where a positive scale happens to be right.

Take a woman at x 500 walking left, with local vectorScale 0.35, scaleX 1 and carriage width 100. Today the gap is 23.8, so the carriage goes to 523.8, behind her. At an entrance d becomes 23.8 minus 50, which is -26.2, and subtracting it puts her at 526.2 and the carriage at 550. She leads and the carriage trails. With the gap signed by direction it is -23.8, the carriage first goes to 476.2, d is -73.8, and the pair ends with her at 573.8 and the carriage at 550, so the carriage leads her into the street.

That example shows something useful: the carriage's final entrance position is 550 both times, because the gap cancels out of it. Only the woman is misplaced there. In a spawn without the entrance shift it is the other way round, since she stays at her chosen point and the carriage is the one that ends up on the wrong side. Correcting the gap itself cures both cases, while correcting only the shift would leave the mid-street one broken.

It is possible that setting the direction on a carriage already mirrors scaleX, in which case left-going pairs come out right today. I can't take that for granted from this code, and the placement shouldn't hang on it. So I use the absolute value of scaleX for the size of the gap and Orientation.getSign for its side. If the scale is mirrored, a left walk with scaleX -1 gives -23.8 both before and after, and nothing moves. Simply multiplying the present expression by the sign would be wrong, because a mirrored scale would then be flipped twice.

Walking right with scaleX 1 is also unchanged: the gap is 23.8, d is 73.8, and from 500 the pair starts at 426.2 and 450. The one further combination that changes is a negative scale on a walk to the right, which today puts the carriage behind her and afterwards puts it in front. That is the wanted rule, so I'm happy for it to differ.

I want the arithmetic in two small private functions, findCarriageOffsetX for the gap and findEntranceShiftX for the entrance shift, so that the sign rule is stated once and the spawning code only applies the results. Both take the carriage and read its direction, which the header comment says is copied from her. They depend on scale and direction having been set first, so I note that at the call. The local vectorScale at the top of doSpawn then has no reader left there and moves into the gap function.

The numbers 68 and .35f stay the same but get names in the companion object, since they now sit away from the spawning code and would be hard to read bare. The header comment speaks only of an x offset from her, so I make it say that the carriage is ahead. The worked example moves next to the shift function and covers both directions.

One thing still has to be checked: getSign probably returns only 1 or -1 for the directions a street gives her. If it could return 0, the gap would collapse and the two would overlap, though the half-width term already relies on the same call today. StreetLife constructs this controller with itself as the only argument, and neither the constructor nor the doSpawn signature changes, so it needs no adjustment.

A test should pin down the side and not just the distance. For each walking direction, with scaleX both positive and negative, the carriage's x minus hers should have the sign of the direction and the same magnitude. For an entrance spawn, the carriage should stand half its width outside the entrance point and she should be further out by the gap. The left walk with a positive scale and the right walk with a negative one are the cases that fail today.

@@ -2,7 +2,8 @@
  * Spawns a woman walking with a horse carriage along a random street, allowed after hour 8.5 and
  * before hour 20 and never in winter. She runs the street walk script and is disposed when she
  * leaves the street. The carriage copies her direction, depth and speed, sits at a scaled x offset
- * from her, and is disposed when she is.
+ * ahead of her on the side she walks towards, whatever the sign of its own scaleX, and is disposed
+ * when she is.
  */
 package yo.lib.gl.town.street
 
@@ -28,7 +29,6 @@
     }
 
     public override fun doSpawn(isStart: Boolean) {
-        val vectorScale = .35f * streetLife.vectorScale
         val menController = streetLife.menController
 
         val man = menController.factory.createMan("woman")
@@ -65,15 +65,15 @@
         carriage.vx = Math.abs(man.vx)
         carriage.worldY = man.worldY
         carriage.worldZ = man.worldZ
-        val dx = 68 * vectorScale * carriage.scaleX
+        // The offset depends on the carriage scale and direction, so both must be set by now.
+        val dx = findCarriageOffsetX(carriage)
         carriage.worldX = man.worldX + dx
 
         streetLife.addActor(carriage)
         if (isStart) {
-            // Shifts both back by the offset plus half the carriage width in the walking
-            // direction. With vectorScale 0.35, scaleX 1, width 100 and sign +1, d is 23.8 + 50 =
-            // 73.8.
-            val d = dx + carriage.width / 2.toFloat() * Orientation.getSign(man.direction)
+            // Shifts both back against the walking direction, so that the carriage enters the
+            // street first and she follows it.
+            val d = findEntranceShiftX(carriage, dx)
             man.worldX = man.worldX - d
             carriage.worldX = carriage.worldX - d
         }
@@ -90,7 +90,37 @@
         return if (r.nextDouble() < .1) 1 else 0
     }
 
+    /**
+     * Signed x distance from the woman to the carriage, which stands ahead of her.
+     *
+     * The walking direction alone picks the side. scaleX gives only the size of the distance,
+     * because its sign may or may not be mirrored for a carriage that faces left.
+     */
+    private fun findCarriageOffsetX(carriage: Carriage): Float {
+        val vectorScale = CARRIAGE_VECTOR_SCALE * streetLife.vectorScale
+        val distance = CARRIAGE_DISTANCE * vectorScale * Math.abs(carriage.scaleX)
+        return distance * Orientation.getSign(carriage.direction)
+    }
+
+    /**
+     * Signed x distance to move the pair back by at a street entrance: the offset plus half the
+     * carriage width, both with the sign of the walking direction.
+     *
+     * With vectorScale 0.35, scaleX 1 or -1 and width 100 it is 23.8 + 50 = 73.8 for sign +1, and
+     * -23.8 - 50 = -73.8 for sign -1.
+     */
+    private fun findEntranceShiftX(carriage: Carriage, dx: Float): Float {
+        val halfWidth = carriage.width / 2.toFloat()
+        return dx + halfWidth * Orientation.getSign(carriage.direction)
+    }
+
     companion object {
+        // Distance between the woman and the carriage in vector units, before any scaling.
+        private const val CARRIAGE_DISTANCE = 68f
+
+        // Applied on top of the vector scale of the street.
+        private const val CARRIAGE_VECTOR_SCALE = .35f
+
         private val DELAY_RANGE = FloatRange(5000f, 300000f)
     }
 
